A press on a link in a title `TextView` is committed the moment the finger touches it. If the user slides off the link and lifts the finger elsewhere, the link's click still fires, and the highlight stays on the link until release. This is unlike ordinary Android buttons and makes mis-taps in scrolling lists hard to abort. Screens should be able to opt in to the usual behaviour: leaving the pressed link cancels the press, drops its highlight and suppresses the click. Existing screens should behave exactly as today unless they enable this.

Today `onTouchEvent` decides everything on `ACTION_DOWN`. It turns the touch point into a character offset and stores the `ClickableSpan`s under it in `mClickLinks`. If there are any, it selects the first span's range and lays `mBgSpan` over it. `ACTION_MOVE` is deliberately skipped by both the `ACTION_UP` branch and the final `action != MotionEvent.ACTION_MOVE` branch. So nothing reacts while the finger travels. On `ACTION_UP`, `mClickLinks[0].onClick(widget)` runs whenever the down landed on a link, wherever the finger now is. That is the gap: there is no way to back out of a press.

I want an opt-in switch with the plain setter name `setCancelOnMoveOut(boolean)` and a matching getter. Its field defaults to false. Screens such as the goods detail, order list and team member adapters build the method with the no-argument constructor, so with the default off they get exactly what they get now. Only a screen that calls the setter sees the new behaviour. I considered making cancellation unconditional, but that silently changes click semantics for every existing caller, so it stays an option.

The move handling needs the same view-to-layout conversion that `ACTION_DOWN` performs. I will pull that conversion into a private helper, `getOffsetForTouch`, which takes the widget and the event and returns the offset. The explanatory comment about padding and scroll moves along with the code. `ACTION_DOWN` then calls the helper instead of carrying the arithmetic inline. Copying the dozen lines into the move branch would be the obvious alternative, but the two copies could then drift apart and disagree about what "under the finger" means.

The new `ACTION_MOVE` branch sits before the existing `action != MotionEvent.ACTION_MOVE` branch, which keeps its meaning for cancel and other actions. It only acts when the option is on and a press on a link is still live. It recomputes the offset and asks `buffer.getSpans(off, off, ClickableSpan.class)` for the spans there, the same query the down uses. If the originally pressed `mClickLinks[0]` is not among them, the branch ends the press. It removes `mBgSpan` and nulls it, calls `Selection.removeSelection`, and replaces `mClickLinks` with an empty array. The existing `ACTION_UP` branch then sees `mClickLinks.length == 0` and skips `onClick`. It still clears the selection and resets the background, as before.

I check membership with a loop rather than comparing against `links[0]`. At a boundary between two adjacent links, a zero-length query can return both spans, and their order is not something I want to rely on. Because a zero-length query also matches spans whose end equals the offset, the character position just past the link still counts as on it. That gives a little tolerance at the trailing edge. Once cancelled, the press does not re-arm if the finger comes back onto the link. That matches how a normal pressed state behaves and keeps the state simple.

Consider an example with a link spanning offsets 5 to 10 and the option enabled. A down at offset 7 stores that span and highlights it. A move to offset 20 today does nothing, and the up fires the link's `onClick`. With the new lines and the option on, the move finds no matching span at 20, so the highlight and selection are dropped and the up fires nothing. A move to offset 9 or 10 leaves the press intact, and the up clicks as before. With the option off, both gestures behave exactly as they do now.

Touches that start outside every link are unaffected. There `mClickLinks` is already empty, so the move branch does nothing, and the whole-`TextView` tint is still reset on up or cancel. `Touch.onTouchEvent` is still called for every event, so scrolling and dragging keep working. The class header comment promises that release fires the span's click, so I will qualify it. The comment in the `ACTION_UP` branch about where `mClickLinks` comes from also needs to mention that a move may empty it.

A test should pin down five cases with the option on. A down, a move off the link and an up must produce no `onClick`, and the `BackgroundColorSpan` must be gone after the move. A down, a move within the link and an up must click once. Moving onto an adjacent link must still cancel. With the option off, the first gesture must click exactly as today.

@@ -3,7 +3,9 @@
  * finger, selects it and overlays a background highlight. On release it fires that span's
  * `onClick` and clears the highlight and selection, and any other non-move action also clears the
  * highlight. `mClickLinks` and `mBgSpan` carry state from the press to the later events of the
- * same gesture. `isPassToTv` reports whether the last press missed every link.
+ * same gesture. `isPassToTv` reports whether the last press missed every link. With
+ * `setCancelOnMoveOut(true)`, sliding off the pressed link drops its highlight and selection and
+ * the release no longer fires its `onClick`.
  */
 package com.star.thanos.ui.widget;
 
@@ -52,6 +54,36 @@
         isPassToTv = passToTv;
     }
 
+    /**
+     * When true, moving the finger off the pressed `ClickableSpan` cancels the press; off by default.
+     */
+    private boolean cancelOnMoveOut = false;
+
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    private int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: touch x 50 with padding 10 and
+        // scrollX 0 gives layout x 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     public TitleMovementMethod() {
         textViewBgColor = ResourcesCompat.getColor(AppApplication.getApplication().getResources(), DEFAULT_CLICKABLEA_COLOR_ID, null);
         clickableSpanBgClor = ResourcesCompat.getColor(AppApplication.getApplication().getResources(), DEFAULT_CLICKABLEA_COLOR_ID, null);
@@ -74,20 +106,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: touch x 50 with padding 10 and
-            // scrollX 0 gives layout x 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForTouch(widget, event);
 
             // A zero-length range returns every `ClickableSpan` covering the tapped character;
             // only the first is used.
@@ -109,7 +128,8 @@
                 widget.setBackgroundColor(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // `mClickLinks` comes from the preceding `ACTION_DOWN` of the same gesture.
+            // `mClickLinks` comes from the preceding `ACTION_DOWN` of the same gesture, emptied
+            // by `ACTION_MOVE` if the press was cancelled.
             if (mClickLinks.length > 0) {
                 mClickLinks[0].onClick(widget);
 
@@ -119,6 +139,27 @@
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed link ends the press: highlight and selection go, and the
+            // following ACTION_UP no longer clicks. The press does not re-arm on return.
+            if (cancelOnMoveOut && mClickLinks != null && mClickLinks.length > 0) {
+                int off = getOffsetForTouch(widget, event);
+                boolean stillOnLink = false;
+                for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+                    if (link == mClickLinks[0]) {
+                        stillOnLink = true;
+                        break;
+                    }
+                }
+                if (!stillOnLink) {
+                    if (mBgSpan != null) {
+                        buffer.removeSpan(mBgSpan);
+                        mBgSpan = null;
+                    }
+                    Selection.removeSelection(buffer);
+                    mClickLinks = new ClickableSpan[0];
+                }
+            }
         } else if (action != MotionEvent.ACTION_MOVE) {
             if (mBgSpan != null) {
                 buffer.removeSpan(mBgSpan);
